Calling schedule or cancel from inside onTick or onFinish does not work reliably in TimerManager. A task that schedules itself again from onFinish is dropped at the end of that tick and never runs again. A task cancelled by another task's callback can still receive onTick or onFinish in the same round. Cancelling the only task and scheduling one again inside a callback leaves two ticks pending, so updates arrive twice per interval. Callbacks should be able to restart or cancel any task, with cancellation effective immediately and never more than one tick pending. Calls made outside callbacks should behave as before.

The loop in run walks a snapshot of tasks, calls onTick or onFinish for each one, collects finished tasks in toRemoved, and removes them after the walk. It then either stops or posts itself again. This works as long as callbacks leave the task set alone. It goes wrong when a callback calls schedule or cancel, which is a natural thing to do when a countdown ends and should start over.

The first failure is the restart from onFinish. Suppose a single task has a stop time of 1000 and the clock reads 1000, so millisLeft is 0 and onFinish is called. Inside it, the task sets millisInFuture to 5000, which moves the stop time to 6000, and calls schedule. The task is still in the set, so tasks.add changes nothing. When onFinish returns, the task goes into toRemoved and is removed after the walk. The set is then empty, the loop stops, and the new countdown never ticks.

The second failure concerns cancellation. If tasks A and B are both in the snapshot and A's onTick cancels B, B leaves the set, but the iterator still returns it. B then gets onTick, or even onFinish if its time is up, after it has been cancelled. The comment on tasks describes this delay as intended, but a caller that has just cancelled a countdown does not expect its finish handler to run.

The third failure comes from the canceled flag. Its comment says it is true while no tick is pending, yet it stays false while run is executing, although the runnable has already left the queue. If the only task calls cancel and then schedule from onTick, cancel empties the set and sets canceled to true, and schedule posts the runnable and sets it back to false. At the end of run the set is not empty, so postDelayed is called a second time. Both pending runs keep reposting themselves, so with an interval of 50 ms the task gets two ticks every 50 ms.

I want canceled to mean what its comment says, so run sets it to true as soon as it has passed the initial check. From then on, a callback that calls schedule can post the next tick and clear the flag, and the end of run posts only if the flag is still true. In the cancel-then-schedule example, schedule posts one run, and the end of the tick finds canceled false and posts nothing. A separate flag for a running tick would also work, but it would need resetting if a callback throws, and it would add a second state to keep consistent with canceled.

With that rule, run, schedule and cancel all need the same decision: if the set is empty, stop and remove any pending run; otherwise, post one if none is pending. I put it in a private function, updateLoop, and call it from all three. Outside a tick it gives the same result as the current conditions. A schedule call on an idle loop posts once, a further schedule posts nothing, and a cancel that leaves other tasks behind does not touch the pending run.

For the restart, the finished task has to leave the set before onFinish is called. In the first example, schedule then really adds the task again, canceled is true, and one tick is posted 50 ms later, when about 4950 ms remain. Since the set is copy-on-write, removing an element during the walk is safe, so toRemoved is no longer needed. A task whose weak reference is null can also be removed on the spot, still without onFinish.

For cancellation, each task taken from the snapshot is checked against the live set before anything else happens to it. A task removed by an earlier callback is skipped. If it was cancelled and then scheduled again in the same round, it is in the set and is handled with its new stop time, which is correct because millisLeft is read after the check. A task that is new to the set still waits for the next round, because the snapshot does not contain it.

There are two side effects. When a callback posts the next tick, the interval is counted from that call rather than from the end of the round, which hardly matters because the remaining time is read from the clock. If a callback throws and the process survives, canceled is left true, so a later schedule can start the loop again. MegaCountDown sets countDownInterval to 500 or 50 and calls schedule and cancel, and none of those calls has to change.

Tests should cover a task that restarts itself from onFinish and keeps ticking, and a task cancelled by an earlier callback that receives neither onTick nor onFinish in that round. They should also check that cancelling and rescheduling the only task inside onTick produces one tick per interval. A plain countdown should be tested as well: a stop 120 ms ahead with a 50 ms interval should still tick near 70 and 20 and then finish once.

@@ -2,6 +2,7 @@
  * Drives all countdown tasks from one main-thread loop. schedule adds a task and starts the loop
  * if it is idle. Each tick works out remaining time from elapsedRealtime and calls onTick or
  * onFinish. The loop stops once the set is empty, and notify gives one update without registering.
+ * Both callbacks may call schedule and cancel, for their own task or for another one.
  */
 package com.taobao.android.megadesign.countdownview
 
@@ -24,50 +25,45 @@
     var countDownInterval: Long = 50
 
     /**
-     * This is a copy-on-write set, so the loop walks a snapshot and tasks added or removed inside
-     * callbacks take effect on the next round.
+     * This is a copy-on-write set, so the loop walks a snapshot and callbacks may change the set.
+     * A task added inside a callback is first visited on the next round; a task removed inside a
+     * callback is skipped for the rest of the current one.
      */
     private var tasks: MutableSet<TimerTask> = CopyOnWriteArraySet()
     /**
-     * True while no tick is pending, so schedule posts the runnable only once and a stale run
-     * returns at once.
+     * True while no tick is pending, which includes the time when a tick is running. The runnable
+     * is posted only while this is true, so at most one tick is pending, and a stale run returns
+     * at once.
      */
     private var canceled = true
 
     private val runnable = object : Runnable {
         override fun run() {
             if (canceled) return
+            // This tick is no longer pending, so a callback below may post the next one.
+            canceled = true
             val it = tasks.iterator()
-            val toRemoved = arrayListOf<TimerTask>()
             while (it.hasNext()) {
                 val task = it.next()
+                // An earlier callback in this round has canceled the task.
+                if (!tasks.contains(task)) continue
                 val millisLeft =
                     task.stopTimeInFuture - SystemClock.elapsedRealtime()
                 // A task whose weak reference was never set or has been cleared is dropped without
                 // onFinish.
                 if (task.megaCountDown?.get() == null) {
-                    toRemoved.add(task)
+                    tasks.remove(task)
                     continue
                 }
                 if (millisLeft <= 0) {
+                    // Removed before the callback, so onFinish can schedule the same task again.
+                    tasks.remove(task)
                     task.onFinish()
-                    toRemoved.add(task)
                 } else {
                     task.onTick(millisLeft)
                 }
             }
-            toRemoved.forEach {
-                tasks.remove(it)
-            }
-
-            if (tasks.isEmpty()) {
-                canceled = true
-                handler.removeCallbacks(this)
-            } else {
-                // Time left is read from the clock, so delays do not add up: a stop 120 ms ahead
-                // with a 50 ms interval ticks near 70 and 20, then finishes.
-                handler.postDelayed(this, countDownInterval)
-            }
+            updateLoop()
         }
     }
 
@@ -86,18 +82,27 @@
     fun schedule(task: TimerTask?) {
         TLog.loge(TAG, "TimerManager schedule task = $task")
         task?.let { tasks.add(it) }
-        if (tasks.isNotEmpty() && canceled) {
-            handler.postDelayed(runnable, countDownInterval)
-            canceled = false
-        }
+        updateLoop()
     }
 
     fun cancel(task: TimerTask?) {
         TLog.loge(TAG, "TimerManager cancel task = $task")
         task?.let { tasks.remove(it) }
+        updateLoop()
+    }
+
+    /**
+     * Stops the loop when no task is left; otherwise posts the next tick unless one is pending.
+     */
+    private fun updateLoop() {
         if (tasks.isEmpty()) {
             canceled = true
             handler.removeCallbacks(runnable)
+        } else if (canceled) {
+            // Time left is read from the clock, so delays do not add up: a stop 120 ms ahead
+            // with a 50 ms interval ticks near 70 and 20, then finishes.
+            handler.postDelayed(runnable, countDownInterval)
+            canceled = false
         }
     }
 
